When a user reopens the configuration list to change a configuration they already picked, the list looks as if nothing had been chosen. The current choice should appear highlighted and scrolled into view, so the user can see what they had before picking again.

Right now the activity reads only the "cartype" extra. It copies that type's configurations into configList and draws one name per row. Every row looks the same, and the list always starts at the top. The screen returns the picked CarConFigDetail under "config", so a caller already has that object when it opens the screen again. It just has nowhere to pass it. The fix is to accept the same "config" key as an optional input, so a caller can hand back what it received. That keeps the contract symmetric and needs no new key name.

To find the row, I match the incoming detail against configList by getCarName(). The detail comes back deserialized as a different instance, so reference equality would never match. I can't rely on an equals implementation I haven't confirmed, and the name is what the row shows anyway. I guard against a null name on the incoming detail so the lookup can't throw. The first match sets selectedPos, which defaults to -1. Once the adapter is attached, listView.setSelection scrolls to that row.

For the highlight, ConfigAdapter.getView sets the background colour on every call. A matching row gets Color.LTGRAY and any other row gets Color.TRANSPARENT. Because rows are recycled, resetting the colour for non-matching rows matters. Otherwise a reused highlighted view would leak the highlight onto another configuration as the list scrolls. I prefer this over switching the ListView to single-choice mode. That visual depends on the row layout reacting to the checked/activated state, and nothing here shows that it does.

Edge cases: when no "config" extra is passed, as in today's caller, selectedPos stays -1. Then no row is highlighted and no scroll happens, so behaviour matches the present screen apart from an explicit transparent background. If the passed name matches nothing, the result is the same. Click handling and the result are untouched. A test should pass a "config" whose name equals the third entry, then check two things: the activity scrolls to position 2, and only that row's background is light grey. A second test should check that omitting the extra leaves every row transparent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	 * index into it.
 	 */
 	private ArrayList<CarConFigDetail> configList = new ArrayList<CarConFigDetail>();
+	/** Row of the configuration passed in as "config" (the current choice), or -1 if none. */
+	private int selectedPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,20 @@
 		CarConFig carType = (CarConFig) getIntent().getSerializableExtra("cartype");
 		title.setText(carType.getCarName());
 		configList.addAll(carType.getCarConfigList());
+		// Optional: the previously chosen configuration, highlighted and scrolled into view.
+		CarConFigDetail current = (CarConFigDetail) getIntent().getSerializableExtra("config");
+		if (current != null && current.getCarName() != null) {
+			for (int i = 0; i < configList.size(); i++) {
+				if (current.getCarName().equals(configList.get(i).getCarName())) {
+					selectedPos = i;
+					break;
+				}
+			}
+		}
 		listView.setAdapter(new ConfigAdapter());
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +115,7 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.textview_config);
 			text.setText(configList.get(position).getCarName());
+			convertView.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
